When a web view screen is recreated by the system, for example on rotation or after its process is killed in the background, it always starts again from the address it was opened with. A user who has followed links loses the page they were reading and the trail behind it.

Screens that support going back between visited pages should return to the same page with that trail intact. If the trail is too big to save safely, returning to the current page alone is enough. Screens without in-page back navigation should keep starting over as they do now.

The loading step at the end of onCreate does one thing. It shows the progress view, calls configureWebView, logs the address and calls webView.loadUrl(urlToLoad). urlToLoad comes from the intent extra, and the intent is the same when the system recreates the activity. savedInstanceState plays no part in choosing the page, so a first launch and a recreation are treated alike.

That matters because a WebView does not put its pages or its back list into the activity's saved state by itself. The platform leaves this to the host, through saveState and restoreState. Whatever the user reaches after the first page lives only in the WebView object, and that object goes away with the old activity.

Take a user who opens a screen on page A, follows a link to B and another to C, then rotates the device, on a screen that does not handle rotation itself. Today the new instance calls loadUrl with A, and the WebView has one entry in its history. With the new behaviour the saved bundle holds the history A, B, C, restoreState brings it back with C as the current entry, and going back from there leads to B.

The base class is the right home for this. It owns the private webView field and decides when the first load happens, so a subclass could only restore history after the base has already started loading urlToLoad. The platform documentation warns against calling restoreState on a WebView that has already built up state, so restoring has to replace the initial load. I therefore move the choice into a private loadPage method that takes savedInstanceState and either restores or loads, never both.

Order inside onCreate matters too. restoreState starts loading the current entry on its own, so the WebViewClient and the JavaScript setting have to be in place first. configureWebView already runs just before the load, and I keep it there. Its Javadoc gains a sentence saying that it runs before a page is loaded or restored, because an override that sets things up needs to know that both cases follow it.

Not every screen should get this. The class already asks each subclass, through canGoBackInWebView, whether moving between previously visited pages is supported. A screen that says no has no use for a restored trail, and a login flow in particular may well depend on starting from its first page. I reuse that answer instead of adding a second hook, and the Javadoc now says that it governs recreation as well. The alternative, a separate overridable flag, would allow a screen to refuse back navigation yet restore history, which is a combination I see no need for.

I ask the question when saving, in onSaveInstanceState, and not in onCreate. A subclass may work out its answer from fields that it fills after super.onCreate returns, and asking too early could give a wrong result or fail. By the time state is saved the activity is fully set up. On the way back, loadPage only looks at what is in the bundle: if nothing was stored, it loads urlToLoad as before.

Size is the real hazard. Saved state travels to the system through a binder transaction, and the binder buffer is about 1 MB for the whole process. A WebView history can grow with every visited page, and an oversized transaction crashes the app. Storing the history without a check would trade a lost page for a possible crash. So I measure the history by writing its bundle to a Parcel, and store it only when it is at most 256 * 1024 bytes, which leaves room for the rest of the activity's state.

When the history is over that limit I store only webView.getUrl(). With a bundle of 40960 bytes, the comparison against 262144 holds and the whole history is kept. With 307200 bytes it does not, so only the address of C is kept, and the new instance loads C with nothing behind it. Going back then has no earlier page to return to, but the user is still on the page they were reading. Trimming the history to its latest entries would be nicer, but saveState, as used here, writes one opaque blob and offers no such control.

There are two cases where nothing useful comes back. If the activity is recreated before any page has been committed, saveState returns null, nothing is stored, and urlToLoad is loaded again, which is the right page at that point. If restoreState returns null because it cannot read the bundle, loadPage falls through to the ordinary load. The history and the single address are never stored together, so that fallback also ends at urlToLoad.

urlToLoad itself keeps its meaning. It is a protected field, so subclasses may compare against it or reload it, and I leave it holding the extra even when another page is shown. The comment beside it says that it is passed as-is to loadUrl, which stops being true in every case, so I reword it to say that this happens when there is no saved page to return to. A missing extra still reaches loadUrl as null on a first launch, exactly as now.

The progress view is still shown before either path. A restored page is loaded by the WebView and should report its finish to the WebViewClient like any other, so a subclass that hides the progress there should need no change. WebLoginActivity passes its savedInstanceState on to super.onCreate, so it takes part in whatever its canGoBackInWebView answers. That answer still has to be checked, since a true there means that a half-finished login returns to its latest page instead of its first.

For other code the surface stays the same. loadPage, saveWebHistory and getSizeInBytes are private, as are the two state keys and the limit, and the keys carry the class's full name like the extras do, so they should not clash with keys that a subclass stores. The one new override is onSaveInstanceState, which calls super first. The "Loading URL" message now names the address that is actually loaded, and there are two further debug messages, one for a restored history and one for a history that is too large.

A test should open a subclass that supports back navigation, move from A to B, recreate the activity, and check that B is current and that canGoBack is true. The same steps with canGoBackInWebView returning false should end on A. A third case should start an instance from a bundle that holds only the current address and check that this address is loaded and not urlToLoad. A launch with a null savedInstanceState should still load the extra. The size limit is best checked with a long trail of pages on a device, since the size of the blob depends on the WebView version.

@@ -1,6 +1,7 @@
 package via.rider.activities;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tours.tpmr.R;
 
@@ -28,6 +30,13 @@
     /** Pass a url to be loaded to {@code urlToLoad} */
     protected static final String EXTRA_URL_TO_LOAD = "via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD";
 
+    /** History of {@code webView}, kept while the activity is recreated */
+    private static final String STATE_WEB_HISTORY = "via.rider.activities.BaseWebViewActivity.STATE_WEB_HISTORY";
+    /** Url of the current page, kept instead of the history when the history is too large */
+    private static final String STATE_CURRENT_URL = "via.rider.activities.BaseWebViewActivity.STATE_CURRENT_URL";
+    /** Saved state goes through binder, which has about 1 MB for the whole process */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     protected String urlToLoad;
 
     private CustomTextView titleText;
@@ -43,7 +52,8 @@
 
         progressLayout = findViewById(R.id.progress_layout);
         webView = findViewById(R.id.webview);
-        // May be null if the caller did not pass EXTRA_URL_TO_LOAD. It is passed as-is to loadUrl.
+        // May be null if the caller did not pass EXTRA_URL_TO_LOAD. It is passed as-is to loadUrl
+        // when there is no saved page to return to.
         urlToLoad = getIntent().getStringExtra(EXTRA_URL_TO_LOAD);
 
         // don't load anything if server base url is empty
@@ -55,8 +65,7 @@
             setProgressVisible(true);
 
             configureWebView(webView);
-            LOG.debug2("Loading URL: " + urlToLoad);
-            webView.loadUrl(urlToLoad);
+            loadPage(savedInstanceState);
         }
     }
 
@@ -74,6 +83,8 @@
 
     /**
      * Override to decide whether back navigation should go back inside the web view.
+     * It also decides whether visited pages are kept when the activity is recreated: without
+     * back navigation the activity starts again from {@code urlToLoad}.
      *
      * @return {@code true}, whether back navigation between previously visited pages should be
      * supported. Otherwise, returns {@code false}.
@@ -91,6 +102,7 @@
 
     /**
      * May be override when further config of {@code webView} is needed.
+     * Called before any page is loaded or restored.
      */
     @CallSuper
     protected void configureWebView(WebView webView) {
@@ -101,11 +113,71 @@
     }
 
     /**
+     * Returns to the page which was open before the activity was recreated, or loads
+     * {@code urlToLoad} if there is no such page.
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        String url = urlToLoad;
+        if (savedInstanceState != null) {
+            Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            // restoreState loads the current page itself, null means that it failed
+            if (webHistory != null && webView.restoreState(webHistory) != null) {
+                LOG.debug2("Restored web history");
+                return;
+            }
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                url = currentUrl;
+            }
+        }
+        LOG.debug2("Loading URL: " + url);
+        webView.loadUrl(url);
+    }
+
+    /**
      * Show or hide progress bar for underlying {@link WebView}.
      * @param value {@code true} to show progress bar, {@code false} to hide.
      */
     protected void setProgressVisible(boolean value) {
         progressLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canGoBackInWebView()) {
+            saveWebHistory(outState);
+        }
+    }
+
+    /**
+     * Puts history of {@code webView} into {@code outState}, or only url of the current page
+     * if the history is too large to be saved.
+     */
+    private void saveWebHistory(Bundle outState) {
+        Bundle webHistory = new Bundle();
+        // null means there is no page yet, urlToLoad will be loaded again
+        if (webView.saveState(webHistory) == null) {
+            return;
+        }
+
+        int size = getSizeInBytes(webHistory);
+        if (size <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        } else {
+            LOG.debug2("Web history is too large to be saved, bytes: " + size);
+            outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        }
+    }
+
+    private static int getSizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
